The splash screen's routing runs on a plain background thread that nothing can stop. If the user presses back during the three-second splash, the app still jumps to the login or main screen a moment later. If the app is sent to the background, the next screen still opens on its own. Rotating the device during the splash starts a second thread, so the next screen can open twice. The splash should route exactly once, only while it is in the foreground, and leaving it should cancel the routing.

Today the fade on the bottom image drives routing. In `onAnimationStart` the code records `startTime` and starts a `BranchThread`. That thread reads the stored user id through `UserInfo_SF_Util.getInt` to pick `MainActivity` or `LoginActivity`. It sets `endTime`, sleeps for whatever is left of `time` (3000 ms), and then calls `startActivity(intent)` and `finish()`. Nothing holds a reference to the thread, nothing interrupts it, and nothing checks the activity's state before it navigates.

That causes three problems, all tied to how this screen routes. First, pressing back finishes the splash, but the thread keeps sleeping, wakes up, and opens the next screen anyway. The user asked to leave and gets pulled back into the app. Second, pressing home during the splash does not stop the thread either, so the next screen is started from the background. Third, a configuration change such as rotation recreates the activity. `onCreate` runs again, a new animation starts, and a second `BranchThread` is launched while the first is still sleeping, so two navigations are queued. The thread also keeps the old activity reachable until it wakes, which is a smaller issue but comes from the same cause.

The fix I want is to move the wait onto the main thread, where it is tied to the activity's lifecycle. A `Handler` on the main looper with a `Runnable` posted via `postDelayed` can be cancelled with `removeCallbacks`. Removing it in `onDestroy` stops the pending route when the user backs out or when rotation tears down the old instance. Because the routing then runs on the UI thread, `startActivity` and `finish` also happen where Android expects them.

I considered keeping the thread and interrupting it from `onDestroy`. The code already hints at this, since it catches `InterruptedException`. But the catch only prints the stack trace and carries on to `startActivity`, so an interrupt would just skip the rest of the sleep and navigate immediately. I would have to add a cancelled flag, make it volatile, and still guard the start of the next screen against a race with destruction. A main-thread handler avoids all of that, because removal and execution run on the same thread and cannot interleave.

The background case needs its own handling. Cancelling on pause would be wrong: a user who briefly switches away and comes back would be stuck on the splash forever. Instead I track whether the screen is in the foreground. I set the flag in `onResume` and clear it in `onPause`. If the timer fires while the screen is in the background, I record that routing is pending instead of navigating. `onResume` then checks that pending flag and routes as soon as the screen is visible again. So the splash still lasts at least its three seconds, but the next screen never appears while the user is elsewhere.

To make routing happen exactly once, a single `route()` method does the work the thread did. It returns early if it has already routed or if `isFinishing()` is true, then sets the routed flag before building the intent. That covers a late resume after the activity has already started finishing, and any double trigger between the timer and `onResume`.

I keep the minimum-display logic built on `startTime`, `endTime` and `time`, because the comment on `time` promises the splash stays up that long. `onAnimationStart` still records `startTime` and now posts the runnable with a delay of `time`. When the runnable runs, it sets `endTime` and computes `differenceTime = time - (endTime - startTime)` as before. If that is still positive, it re-posts itself for the remainder instead of sleeping. This matters because `postDelayed` measures uptime while `startTime` uses wall-clock millis. A clock adjustment could make the first firing look early, and re-posting handles that without blocking the UI thread. Worked through: the animation starts at wall time 10 000 and the runnable fires at 13 000. The remainder is 3000 − 3000 = 0, so routing proceeds. If the clock were moved back by 50 ms in between, the runnable would see 2950 ms elapsed and re-post itself for 50 ms. Under the present lines the same first case has the thread sleeping 2950 ms after spending 50 ms on the preference read, then navigating unconditionally.

A second example shows where behaviour differs. The user opens the app and presses back at 1 second. Today the thread wakes at about 3 seconds and `LoginActivity` (or `MainActivity`) appears over the launcher. With the new code, back finishes the activity, `onDestroy` removes the runnable, and nothing opens. For rotation at 1 second, today two threads each call `startActivity`, so the next screen opens twice. With the new code the old instance's runnable is removed in `onDestroy` and only the new instance routes, about three seconds after its own fade starts.

The user-id check moves to the main thread. That is one `getInt` on the app's preferences, the same call as before. Reading a single small preferences value on the UI thread is normal practice, and the preferences are probably already loaded by the time the fade starts. The choice between `MainActivity` and `LoginActivity` is unchanged, and so is the rule that a stored id of 0 means no login.

`BranchThread` is private, so removing it affects nothing outside this class. I am adding `onResume`, `onPause` and `onDestroy` overrides, each calling super. `BaseActivity` probably does not declare these final, but that is worth confirming when compiling. The imports gain `Handler` and `Looper`. The header comment at the top describes a background thread and has to be rewritten to describe the timer, its cancellation and the deferred routing. The launch path that creates this activity with `setClass(mContext, LoadingActivity.class)` from the message receiver is unaffected, because the activity's entry point and its intent handling do not change.

For tests, the existing start-up test builds the activity with `setup()`, which runs it through create, start and resume, so it still compiles and runs. Useful additions are: after setup, advancing the main looper by 3000 ms should produce a started-activity intent for `LoginActivity` when no id is stored and for `MainActivity` when one is. Pausing before the delay, advancing the clock, and checking that no activity was started, then resuming and checking that exactly one was, pins down the deferred path. Destroying the activity before the delay and advancing the clock should leave no started activity at all.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that routes to the next screen. It scales the top logo to the screen width with
  * its aspect ratio kept and fades in the bottom image over three seconds. When the fade starts, a
- * background thread opens MainActivity if a non-zero user id is stored, otherwise LoginActivity,
- * after waiting out the rest of the three seconds, and then finishes this screen.
+ * timer on the main thread waits out the three seconds and then opens MainActivity if a non-zero
+ * user id is stored, otherwise LoginActivity, and finishes this screen. The timer is cancelled
+ * when this screen is destroyed, and if it ends while the screen is in the background the routing
+ * waits until the screen is in the foreground again. Routing happens at most once.
  */
 package com.lanvinex.gztwoa.ui.main;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -33,6 +37,35 @@
     private long time = 3000;
     private long startTime = 0;
     private long endTime = 0;
+
+    /**
+     * Runs the routing on the main thread so it can be cancelled together with this screen.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True once the next screen has been opened, so it is opened only once. */
+    private boolean mRouted = false;
+    /** True while this screen is in the foreground. */
+    private boolean mInForeground = false;
+    /** True when the wait ended while this screen was in the background. */
+    private boolean mRoutePending = false;
+
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endTime = System.currentTimeMillis();
+            // Remaining wait, e.g. if the wall clock shows only 2950 ms passed, wait 50 ms more.
+            final long differenceTime = time - (endTime - startTime);
+            if (differenceTime > 0) {
+                mHandler.postDelayed(this, differenceTime);
+                return;
+            }
+            if (mInForeground) {
+                route();
+            } else {
+                mRoutePending = true;
+            }
+        }
+    };
 
     private Context mContext;
 
@@ -66,8 +99,8 @@
         aa.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
                 startTime = System.currentTimeMillis();
-                // Started here so startTime is set before the thread measures elapsed time.
-                new BranchThread().start();
+                // Scheduled here so startTime is set before the elapsed time is measured.
+                mHandler.postDelayed(mRouteRunnable, time);
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -79,6 +112,29 @@
             }
         });
         ivBottom.startAnimation(aa);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mRoutePending) {
+            mRoutePending = false;
+            route();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (back, rotation) must not open the next screen later.
+        mHandler.removeCallbacks(mRouteRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -96,33 +152,23 @@
 
     }
 
-    private class BranchThread extends Thread {
-        @Override
-        public void run() {
+    private void route() {
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
 
-            Intent intent = new Intent();
-            // LoginActivity stores this id after a successful salt request; 0 means none was
-            // saved.
-            if (UserInfo_SF_Util.getInt(mContext, R.string.GZTWOA_nUserId) != 0) {
-                intent.setClass(mContext, MainActivity.class);
-            } else {
-                intent.setClass(mContext, LoginActivity.class);
-            }
-            endTime = System.currentTimeMillis();
-            // Remaining wait, e.g. 50 ms already spent gives a 2950 ms sleep; if 3000 ms or more
-            // have passed, the thread does not sleep.
-            final long differenceTime = time - (endTime - startTime);
-            if (differenceTime > 0) {
-                try {
-                    Thread.sleep(differenceTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        Intent intent = new Intent();
+        // LoginActivity stores this id after a successful salt request; 0 means none was
+        // saved.
+        if (UserInfo_SF_Util.getInt(mContext, R.string.GZTWOA_nUserId) != 0) {
+            intent.setClass(mContext, MainActivity.class);
+        } else {
+            intent.setClass(mContext, LoginActivity.class);
+        }
 
-            startActivity(intent);
-            finish();
-        }
+        startActivity(intent);
+        finish();
     }
 
 }
